When the item lookup for an asin breaks before the service has answered, playback gives up at once and reports a failed service call, even if the viewer's connection merely dropped. With nothing downloaded, that leaves them at an error that blames the service. A broken lookup should get one more try while the connection and activity are still there. If the connection has gone, the viewer should see the existing no-connection error, or the activity-unavailable one if the activity has gone too. Downloaded titles must still fall back immediately, and real service answers must be treated as today.

The online path makes a single getASINDetails call and sorts the outcome into an item, a null item, an AVODRemoteException or an HttpException. Every outcome except a real item becomes a SERVICE_CALL_FAILED state that goes through getStateForServiceCallFailure, which swaps it for the downloaded copy when download info exists. So without a download, all three kinds of failure end in the same error.

That lumps together two different situations. An AVODRemoteException carries an error code from the server, and a null item is also a reply, just an empty one. An HttpException has no such code; the present catch passes null in its place. It most likely means the exchange itself went wrong, so the service never gave a usable answer about this asin. Asking again makes sense there, and blaming the service may simply be wrong.

The second half of the problem is in executeAction. It reads hasDataConnection once and picks a path from that. A device that loses its network just after the check is committed to the online path, and without a download it can only finish on SERVICE_CALL_FAILED. Had the loss come a moment earlier, the same viewer would have been told PLAYBACK_UNAVAILABLE_NO_DATA_CONNECTION, which is the message they can act on.

I want both halves handled where the HttpException is handled, since they are one question: what to do when no answer came back. I pull the request into fetchItem, which repeats it only for HttpException, up to MAX_LOOKUP_ATTEMPTS, which is 2. A remote exception passes straight out of fetchItem, and a null item is returned from the attempt that produced it, so the surrounding handling of those two outcomes is as it is now.

A loop around the whole online path would be the blunt alternative, but it would also repeat requests the service has already refused, and it would build an error state for each failed round. Retrying from executeAction has the same drawback and would run the activity check and the dispatch data handling again for no gain. Keeping the loop tight around the one call means only the network request is repeated.

The conditions for a second attempt matter more than the loop. If download info is present, canRetryLookup says no, because a local copy can play now and another request would only keep the viewer waiting. If the activity has gone there is nobody to play for, and if the connection is down the request cannot succeed. Only when none of these holds does the lookup go out again, so downloaded titles reach their fallback after one failed request, as they do today.

Take asin B00EXAMPLE, connected, nothing downloaded, where the first request throws HttpException and a second would return an item. Under the present lines the first exception lands in the catch, the message becomes "VDSM: Server request failure; cannot get item for Asin B00EXAMPLE", and the result is SERVICE_CALL_FAILED with a null code. Under the new lines canRetryLookup(1) is true, the second call returns the item, and the dispatch carries on to the item play state.

Now take the same asin where the network drops during the first request. Today the outcome is again SERVICE_CALL_FAILED. With the change, canRetryLookup(1) finds no connection, fetchItem rethrows, and getStateForBrokenLookup sees neither a download nor a connection. It hands over to getStateForOffline, which finds the download info absent and produces PLAYBACK_UNAVAILABLE_NO_DATA_CONNECTION, the same error an offline start gives.

I route through getStateForOffline rather than creating that error a second time, so the choice of error for an offline viewer stays in one place. One consequence is that a lookup which loses both its connection and its activity now ends as an unavailable activity instead of a failed service call. I think that is the more accurate result. It does make the comment in the offline path false, because that branch is no longer reached only from the initial check, so the comment needs to say so.

Connectivity can flap between the checks. If it is down when the retry is considered and back up when the final state is chosen, the viewer gets SERVICE_CALL_FAILED without a second attempt. That is today's result, so nothing gets worse, and I don't want to carry a remembered connectivity value around just to cover such a narrow window. The reverse case, where the connection is lost only after the second failure, correctly gives the no-connection error.

The cost is time. A viewer with no download whose first request fails slowly may wait for a second one before seeing an error, which is why the limit is two and there is no pause between attempts. It still has to be checked whether the service client already repeats requests internally; if it does, the two limits multiply. Looking up details is probably a plain read, so sending it twice should be harmless.

The service client still comes from the provider once per lookup and is reused for the second attempt, which keeps the provider usage at one fetch per online lookup. The constructor keeps its three parameters, and both play state factories that build this class pass exactly those, so they need no adjustment. The attempt limit is a private constant because nothing calls for it to be configurable.

Several comments have to move with the behaviour. The header says only that a failed lookup becomes an error unless there is a download, the field comment ties the connectivity check to executeAction alone, and the comment in executeAction says connectivity is sampled once. All of these would mislead after this. I also record the first failure in the log before the second attempt, since otherwise a lookup that recovers would leave no trace of the exception it swallowed.

Tests should pin the request count as well as the resulting state. With a stubbed client, an HttpException followed by an item should give two calls and the item play state, and two HttpExceptions with the connection up should give two calls and SERVICE_CALL_FAILED. A remote exception, a null item, and an HttpException with a download present should each stop after one call. A connection stub that answers true and then false should, with nothing downloaded and the activity present, give one call and the no-connection error.

@@ -3,9 +3,12 @@
  * library item, then moves the dispatch on to the matching next state. executeAction picks the
  * online or offline path by data connectivity. The online path fetches item details from the
  * service and, on success, stores the item in the context and continues to the item play state. A
- * failed lookup becomes an error state unless the context carries download info, in which case the
- * offline path runs instead; that path stores the library item and continues to the prepare play
- * state.
+ * lookup that breaks before the service answers is tried once more if nothing is downloaded and the
+ * connection and activity are still there. A failed lookup becomes an error state unless the
+ * context carries download info, in which case the offline path runs instead; that path stores the
+ * library item and continues to the prepare play state. If the connection is lost during the lookup
+ * and nothing is downloaded, the offline path also runs, so that the error names the missing
+ * connection rather than the service.
  */
 package com.amazon.avod.playbackclient.activity.dispatch.playback.tryplay;
 
@@ -37,8 +40,15 @@
 public class AsinPlayState extends VideoPlayState {
     
     /**
+     * How many times one online lookup may send its request, counting the first. Kept low because
+     * the viewer is waiting for playback to start while the attempts run.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
+    /**
      * Checked on every executeAction call to choose between fetching item details and using the
-     * local download.
+     * local download, and again after a lookup breaks, to decide whether to repeat it and which
+     * error fits.
      */
     private final DataConnection mDataConnection;
     /**
@@ -62,8 +72,8 @@
     @Override
     public void executeAction() {
         VideoPlayState nextState;
-        // Connectivity is sampled once here, yet the online path can still end on the offline path
-        // if the lookup fails and a download exists.
+        // This check only picks the starting path. The online path can still end on the offline path
+        // if the lookup fails and a download exists, or if the connection is lost during the lookup.
         if (mDataConnection.hasDataConnection()) {
             nextState = getStateForOnline();
         } else {
@@ -88,8 +98,7 @@
 
             final Item item;
             try {
-                final GetAsinDetailsServiceClient getAsinDetailsClient = mGetAsinDetailsServiceClientProvider.get();
-                item = getAsinDetailsClient.getASINDetails(GetASINDetailsParamBuilder.buildForAsin(asin));
+                item = fetchItem(asin);
                 // A null item is handled like a thrown service error: it gets SERVICE_CALL_FAILED
                 // with no error code and still gets the download fallback.
                 if (item == null) {
@@ -113,13 +122,14 @@
                 
                 return getStateForServiceCallFailure(asin, nextState);
             } catch (final HttpException e) {
+                // No attempt got an answer, so the cause may be the connection and not the service.
                 final String errorMessage = String.format(
-                            "%s: Server request failure; cannot get item for Asin %s",
-                            "VDSM", asin);
+                        "%s: Server request failure; cannot get item for Asin %s",
+                        "VDSM", asin);
                 DLog.exception(e, errorMessage);
                 nextState = getFactory().newErrorState(ErrorState.Error.SERVICE_CALL_FAILED, null, errorMessage);
 
-                return getStateForServiceCallFailure(asin, nextState);
+                return getStateForBrokenLookup(asin, nextState);
             }
 
             // The context is updated before the next state is created, so the fetched item is
@@ -131,6 +141,61 @@
         }
 
         return nextState;
+    }
+
+    /**
+     * Looks up the item for the asin, repeating the request if it breaks before the service has
+     * answered. Any answer ends the lookup: a remote exception is passed on and a null item is
+     * returned from the attempt that produced it.
+     *
+     * @throws HttpException the failure of the last attempt, when no further attempt is allowed
+     */
+    private Item fetchItem(final String asin) throws AVODRemoteException, HttpException {
+        final GetAsinDetailsServiceClient getAsinDetailsClient = mGetAsinDetailsServiceClientProvider.get();
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return getAsinDetailsClient.getASINDetails(GetASINDetailsParamBuilder.buildForAsin(asin));
+            } catch (final HttpException e) {
+                if (!canRetryLookup(attempt)) {
+                    throw e;
+                }
+                DLog.exception(e, String.format(
+                        "%s: Lookup attempt %d of %d failed for Asin %s; trying again",
+                        "VDSM", attempt, MAX_LOOKUP_ATTEMPTS, asin));
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a lookup whose given attempt (counted from 1) has just broken is worth
+     * sending again.
+     */
+    private boolean canRetryLookup(final int attempt) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        // A downloaded copy can play right away, so the viewer is not kept waiting for the service.
+        if (getContext().getDownloadInfo().isPresent()) {
+            return false;
+        }
+        return getActivityIfAvailable() != null && mDataConnection.hasDataConnection();
+    }
+
+    /**
+     * Picks the state for a lookup that never got an answer. Without a download and without a
+     * connection the offline path takes over, which reports the missing connection, or the missing
+     * activity if that has gone too. Otherwise this is an ordinary service call failure.
+     */
+    private VideoPlayState getStateForBrokenLookup(final String asin, final VideoPlayState defaultState) {
+        if (!getContext().getDownloadInfo().isPresent() && !mDataConnection.hasDataConnection()) {
+            DLog.errorf("%s: Data connection was lost while retrieving item for Asin %s",
+                    "VDSM", asin);
+            return getStateForOffline();
+        }
+        return getStateForServiceCallFailure(asin, defaultState);
     }
 
     /**
@@ -162,8 +227,9 @@
             final VideoDispatchData initialData = context.getDispatchData();
             final Optional<ClientDownloadInfo> downloadInfoOptional = context.getDownloadInfo();
 
-            // When nothing is downloaded this is only reached from the no-connection branch, which
-            // is why the error names the missing data connection.
+            // When nothing is downloaded this is only reached without a connection, either from the
+            // start or because it was lost during the lookup, which is why the error names the
+            // missing data connection.
             if (!downloadInfoOptional.isPresent()) {
                 nextState = getFactory().newErrorState(ErrorState.Error.PLAYBACK_UNAVAILABLE_NO_DATA_CONNECTION);
             } else {
